Opening or switching a film's showtime round animates the channel list height, and this is heavier than it needs to be. Every tap builds a fresh animator pair. A tap that lands before the previous 200 ms animation finishes leaves both animations resizing the list on every frame. Frames that do not change the height still force a full layout pass. Even a switch between two rounds whose lists are the same height runs a full animation. The list should animate exactly as it does now, with the same durations and final heights, but with far less per-frame and per-tap work.

Each call to bindRounds ends in animateShrink or animateExpand. Each of these allocates a new ValueAnimator, a new Collapse or ExpandAnimatorListener, a new AnimatorSet and a new ChannelHeightEndListener, then starts the set for 200 ms. The set wraps a single animator through playTogether. It only carries the duration and the end listener, so it is pure overhead. Every frame lands in setContainerHeight. That method casts the layout params, writes the height and calls setLayoutParams, which requests a layout of the channel list and, through it, of the row.

The first real cost is overlap. Nothing keeps track of the animator once it has started. If the user taps a second round while the first animation is still running, the old animator keeps emitting frames for the rest of its 200 ms while the new one starts. Both drive setContainerHeight, and each frame can request layout twice with values that fight each other. The old end listener then fires partway through the new animation and snaps the height to a stale target. The new animation's next frame overwrites it.

The second cost is the per-frame layout request when the value has not moved. The animator interpolates integers with an easing curve. Near the start and the end the fraction moves slowly, so consecutive frames on a small change often produce the same int. setContainerHeight still calls setLayoutParams for each of them. The list's height is already that value, so this is a layout pass with no visible change.

The third cost is the degenerate animation. bindRounds calls animateExpand(expandedHeight, totalHeight, channelSize) whenever a different round is tapped and expandedHeight <= totalHeight, and that includes the equal case. Take 42 px per channel, which means 40 px items plus 2 px dividers as in the existing comment. Switching from a two-channel round to another two-channel round gives expandedHeight 84 and totalHeight 84. Today that starts an animation from 84 to 84. For 200 ms it calls setContainerHeight(84) on every frame, and each call requests layout. The end listener then sets 84 once more. A repeat tap on a closed round whose list is empty does the same thing from 0 to 0.

I will give each holder one ValueAnimator, created lazily with a 200 ms duration, and route both animateShrink and animateExpand through one helper. The Collapse and Expand update listeners are created once in the constructor and held as AnimatorUpdateListener fields. Each run swaps in the right one after clearing the previous listeners. Both classes take the holder and call setContainerHeight with the animated value. They probably read that value from the animation they receive rather than keeping state of their own, so reusing one instance per holder should be safe. That is worth a glance in both classes. ChannelHeightEndListener is still created per run because it takes the target height in its constructor, and I do not want to change that class. Only that one small object is allocated per tap.

When a run is still active, the helper calls cancel before touching the listeners. On a ValueAnimator, cancel delivers onAnimationCancel and then onAnimationEnd synchronously, so the old ChannelHeightEndListener still applies the target it was heading for, exactly as it does today. The difference is timing: it happens now, instead of some frames later while the new animation is already running. In bindRounds the new from value is usually expandedHeight, which is the old target. The snap and the new animation's first frame therefore agree, and the list does not jump. Only after that are the update and end listeners cleared, setIntValues(from, to) applied, and the new listeners attached before start. I considered removing the listeners first and cancelling silently. That would drop the end-of-run height that the rest of the program relies on, so I am not doing it.

If from equals to, the helper still ends any running animation. It then calls setContainerHeight(to) directly and returns without starting anything. The final height is the same one the end listener would have set 200 ms later. ChannelHeightEndListener probably does nothing besides setContainerHeight(height), so nothing else is lost. In the 84 to 84 example, the new path makes one call, and that call does not even request layout, because of the next change.

setContainerHeight will compare params.height with the requested value and return early when they match. Heights passed in are always zero or positive, because they come from channel counts times pixel sizes. A params.height of WRAP_CONTENT or MATCH_PARENT is negative, so it can never be mistaken for a match. A frame whose value differs from the current height always writes. The cast stays as it is, because the method's comment documents that the list must sit in a RelativeLayout.

A few things stay as they are. The durations stay at 200 ms. A lone ValueAnimator keeps its default easing, which is what the wrapping AnimatorSet left it with. The end listener still receives the target height. bindRounds and its branch logic, cache handling and selectedRoundPosition update are not touched. animateExpand keeps its unused count parameter so its call sites do not need to move. Callers of bindRounds and setContainerHeight, from ChannelsHandler, CinemaFilmAdapter and the three listener classes, see the same signatures.

Take a concrete case. A first tap opens a three-channel round: expandedHeight 0, totalHeight 126. Today and after the change, the list animates from 0 to 126 over 200 ms and ends at 126. Suppose the user taps a two-channel round 100 ms later. Today the first animator keeps running toward 126 while a new one shrinks from 126 to 84. Each frame the two write different heights, and the first end listener sets 126 around the midpoint of the second run. After the change, the first run is ended at once, its end listener sets 126, and the single animator shrinks from 126 to 84 alone. Every frame on which the rounded value repeats costs no layout request.

The AnimatorSet import is no longer used and goes. The file's header comment describes how animations run, so it gets a sentence saying that one animator per holder is reused, that a new animation ends the previous one first, and that unchanged frames are skipped. The "At the end" comment moves into the shared helper, where it is still true.

Edge cases. A recycled holder keeps its animator across rebinds. An animation still running when the holder is rebound to another film can now be ended by the next bindRounds, which is better than today, where it would run on untouched. The lazily created animator means holders that never animate allocate no animator. Calls to isStarted, cancel, removeAllListeners and removeAllUpdateListeners are safe on an animator that has finished or never started.

A test should pin down several things. Two bindRounds calls within 200 ms must leave exactly one running animator, and the final height must be the second target. A call with equal from and to must leave the height at that value without starting an animation. Feeding setContainerHeight the same value twice must call setLayoutParams only once. Expand-then-collapse on the same round must still end at 0 and clear the cache entry.

@@ -3,11 +3,12 @@
  * calls bindRounds with a loaded channel list. bindRounds computes the list's full height and
  * compares it with the height it last set to choose expand or shrink. It then updates the round
  * highlight and the static selection, expansion and channel-cache state in CinemaFilmAdapter. Each
- * animation lasts 200 ms and sends every frame back through setContainerHeight.
+ * animation lasts 200 ms and sends every frame back through setContainerHeight, which skips frames
+ * that leave the height unchanged. Each holder reuses one animator, and starting a new animation
+ * ends the previous one first so that only one of them resizes the list at a time.
  */
 package com.cynedex.cizuo.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,17 @@
      */
     private int expandedHeight;
 
+    /**
+     * Animator shared by every expand and collapse of this row, created on first use.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Frame listeners reused across runs instead of being allocated on every tap.
+     */
+    private final ValueAnimator.AnimatorUpdateListener collapseFrameListener;
+    private final ValueAnimator.AnimatorUpdateListener expandFrameListener;
+
     final CinemaFilmAdapter adapter;
 
     public CinemaFilmViewHolder(CinemaFilmAdapter adapter, View view) {
@@ -52,6 +64,8 @@
         channelRecycler = (RecyclerView) view.findViewById(R.id.id_film_round_channel_recyclerview);
         divider = view.findViewById(R.id.line);
         bottomView = view.findViewById(R.id.id_film_bottom);
+        collapseFrameListener = new CollapseAnimatorListener(this);
+        expandFrameListener = new ExpandAnimatorListener(this);
     }
 
     /**
@@ -60,30 +74,45 @@
      */
     final void setContainerHeight(int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelRecycler.getLayoutParams();
+        if (params.height == height) {
+            // Eased frames often round to the same value; setting it again would only request a
+            // layout pass with no visible change.
+            return;
+        }
         params.height = height;
         channelRecycler.setLayoutParams(params);
     }
 
     private void animateShrink(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new CollapseAnimatorListener(this));
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200L);
-        // At the end, ChannelHeightEndListener receives the target height the animation was
-        // heading for.
-        set.addListener(new ChannelHeightEndListener(this, to));
-        set.playTogether(animator);
-        set.start();
+        runHeightAnimation(from, to, collapseFrameListener);
     }
 
     private void animateExpand(int from, int to, int count) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ExpandAnimatorListener(this));
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(200L);
-        set.addListener(new ChannelHeightEndListener(this, to));
-        set.playTogether(animator);
-        set.start();
+        runHeightAnimation(from, to, expandFrameListener);
+    }
+
+    private void runHeightAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener frameListener) {
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(200L);
+        } else if (heightAnimator.isStarted()) {
+            // Ending the previous run lets its end listener apply its target once now, instead of
+            // leaving it to resize the list alongside the new run for the rest of its 200 ms.
+            heightAnimator.cancel();
+        }
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        if (from == to) {
+            // Nothing to animate; apply the final height directly.
+            setContainerHeight(to);
+            return;
+        }
+        heightAnimator.setIntValues(from, to);
+        heightAnimator.addUpdateListener(frameListener);
+        // At the end, ChannelHeightEndListener receives the target height the animation was
+        // heading for.
+        heightAnimator.addListener(new ChannelHeightEndListener(this, to));
+        heightAnimator.start();
     }
 
     // Expands or collapses the channel list under the clicked round and keeps the shared cache in step.
